The rule for what counts as a ticked app ("1" in authType) is written out separately in the row binding and in the save handler. The save handler also builds the comma-joined id list inline inside its click listener. Both should share one rule so that the boxes shown and the ids saved can never disagree, with no change in behaviour.

Two places decide whether an app is ticked, and both compare "1" against getAuthType. In onBindViewHolder the check sets the CheckBox state. In the tv_save listener the same comparison picks which ids go into the request. The save listener also holds the whole StringBuilder loop, the comma rule and the example comment, so the click handler mixes collecting ids with sending them. If one copy of the rule changed, for example to accept another code, the screen could show a box as ticked while the save leaves it out.

I want one private predicate, isTicked, used by both the binding and the joining. The joining loop moves into its own method, joinTickedIds, and the listener simply passes its result to AppEditRequestBean. I am not introducing a constant for "1", because the predicate already gives the rule a single home. I am also keeping updateAppState as it is: it writes "1" or "0" and is part of the contract interface, so its shape stays.

The behaviour must be identical. A null authType is still unticked, because the check stays "1".equals(...). The comment about null moves onto the predicate. The comma still goes only between ids, and the joined string is built from apps when save is tapped. Before the load returns, apps is empty, so an empty string is still sent, and the comment about load order remains true. For ids a, b, c with authType "1", "0", "1", the inline loop gives "a,c" today, and joinTickedIds gives "a,c" too. With every authType "0" or null, both give "". A test could pin these two cases through the submitted AppEditRequestBean, and could check that a row is bound checked exactly when its id appears in the saved list.

Nothing outside the class changes. The presenter and the screen test only start the activity and call the contract methods, and the request still carries city_id and the same id string.

@@ -81,8 +81,7 @@
             // previous app's listener while its text and state change.
             checkBox.setOnClickListener(null);
             checkBox.setText(app.getName());
-            // Any authType other than "1", null included, shows as unticked.
-            checkBox.setChecked("1".equals(app.getAuthType()));
+            checkBox.setChecked(isTicked(app));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,26 +125,39 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder ids = new StringBuilder();
-                for (AppCategoryDataBean.ListBean app : apps) {
-                    // Example: apps with ids a, b, c and authType "1", "0", "1" give "a,c". With
-                    // none ticked, an empty string is sent.
-                    if ("1".equals(app.getAuthType())) {
-                        // A comma goes only between ids, never before the first.
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(app.getId());
-                    }
-                }
                 // city_id comes from the user info held by KernelApplication, which
                 // CityChoiceActivity changes when a city is picked.
-                mPresenter.submitEditInfo(new AppEditRequestBean(KernelApplication.getmUserInfo().city_id, ids.toString()));
+                mPresenter.submitEditInfo(new AppEditRequestBean(KernelApplication.getmUserInfo().city_id, joinTickedIds()));
             }
         });
         // The load starts after the listeners are set. Saving before it returns submits an empty
         // id list, because apps is still empty.
         mPresenter.getAllAppList();
+    }
+
+    /**
+     * Any authType other than "1", null included, counts as unticked.
+     */
+    private boolean isTicked(AppCategoryDataBean.ListBean app) {
+        return "1".equals(app.getAuthType());
+    }
+
+    /**
+     * Joins the ids of ticked apps with commas. Example: apps with ids a, b, c and authType
+     * "1", "0", "1" give "a,c". With none ticked, an empty string is returned.
+     */
+    private String joinTickedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AppCategoryDataBean.ListBean app : apps) {
+            if (isTicked(app)) {
+                // A comma goes only between ids, never before the first.
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(app.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
